The replay time ranges are handed to the stream publisher exactly as they arrive. The publisher consumes them front to back, looking only at the head of its queue. If the ranges come unsorted, with a start after its end, overlapping one another, or with null entries, the stream switches on and off at the wrong moments or a slot is skipped. Nothing corrects this today.

Whenever the replay ranges are set or read, they should come back well formed: null entries dropped, each start no later than its end, ordered by start, and overlapping or touching ranges joined into one. A missing list should stay missing.

The class is a holder for lesson replay data. Its zegoTimeArr field is a list of ZegoTimeRange values, each with a startTime and an endTime. setZegoTimeArr stores whatever list it receives, and getZegoTimeArr returns that same list. The comment on the field says it plainly: nothing checks that each range's start comes before its end, or that the ranges are sorted or free of overlap. The class header says the same for the whole file.

That gap matters because of who reads the list. ZegoStreamPublisher has a setTimeSlots method that takes a List of ZegoTimeRange and loops over it into an ArrayDeque. It then calls peek on that deque to find the slot to act on. A consumer built that way probably assumes the head is the earliest pending slot. It probably also assumes each slot ends after it starts and that slots do not cover the same time twice. The bean is where these ranges first take shape in the program, so that is where they should be put in order before any consumer sees them.

Suppose the list arrives as (60,90), (0,30), (80,120). Today getZegoTimeArr returns those three in that order. The head the publisher sees is (60,90), even though (0,30) should have come first. The last two also overlap between 80 and 90, so a consumer that starts and stops the push at slot edges may stop at 90 and start again inside the same stretch. With the fix, the same input reads back as (0,30), (60,120).

A single inverted range such as (90,30) is read back today as start 90 and end 30. Any "is now inside this slot" test on it is never true, so the slot is silently lost. With the fix it reads back as (30,90). I think swapping the ends is the right repair. The data clearly names a span, and dropping it would lose content that was meant to be played.

I put the cleanup in one private static helper and call it from both the setter and the getter. The setter alone is not enough. Beans like this are often filled by a JSON library that writes fields directly and skips setters, and that is probably the case here too. Only the getter catches that path. The getter alone would leave the field in its raw form until the first read, so calling the helper in the setter as well keeps the stored value clean from the start. The helper's output run through the helper again gives the same result, so calling it on every read is safe. The getter writes the cleaned list back to the field, but each read replaces it with a fresh copy, so a later read does not return the same list object that an earlier caller holds.

The other option the code suggests is to put the fix in ZegoTimeRange itself, for example by having the two-argument constructor swap inverted ends. That would change the constructor for everyone, including code that builds ranges for other uses. It also cannot fix ordering or overlap, which only make sense across the whole list. So ZegoTimeRange stays untouched, and the fix lives with the list that the lesson owns.

Inside the helper, a null list returns null. Callers that test getZegoTimeArr for null today still get null, and I do not swap it for an empty list. Null elements are skipped, since a consumer that reads startTime from them can only fail. Each remaining range is copied into a new ZegoTimeRange, using Math.min and Math.max of its two ends. The copies are sorted by start, with ties broken by end, using a Comparator written as an anonymous class to match the file's plain style. A final pass merges each range into the previous one when its start is less than or equal to the previous end, stretching the end if needed.

Merging touching ranges, where the next start equals the previous end, is a deliberate choice. Two slots (0,30) and (30,60) describe one unbroken stretch. Keeping them apart would only give a consumer a chance to stop and restart the push at 30. Merging yields (0,60). A range fully inside an earlier one, such as (10,20) after (0,60), disappears into it, and the end stays 60.

Callers will notice a few things. The ZegoTimeRange objects passed to setZegoTimeArr are no longer stored by reference. The bean holds fresh copies, so changing the caller's original list or its elements afterwards no longer affects the bean. The list that getZegoTimeArr returns can have fewer entries than were put in, and in a different order. That is the point of the task, but anything that indexed the list by its original position would see the change. If the bean is serialized after a read, the stored ranges are the cleaned ones. The field type and name stay the same, so the saved format itself does not change.

The rest of the file stays as it is. duration, realTime, seekTime and seekTimeAi are not checked against each other or against the ranges. ZegoStreamInfo2 and LessonGiftInfo keep their plain accessors, so StuGiftBean, which extends LessonGiftInfo, is unaffected. SeekTimeInfo extends the outer class and inherits the new getter and setter unchanged. The class header comment ends by saying nothing checks ranges, and the field comment says the same, so both need rewording to describe the new rule.

Three imports are needed: ArrayList, Collections and Comparator from java.util. All are standard library, and the nested range class is in the same outer class, so the helper can read and write startTime and endTime directly.

A test should pin down several cases. A null list must read back as null. An empty list must read back as empty. The example (60,90), (0,30), (80,120) must read back as exactly (0,30) and (60,120). (90,30) must read back as (30,90). (0,30) with (30,60) must merge into (0,60), and (0,30) with (31,60) must stay two ranges. A null element among valid ranges must be dropped. A list written straight into the field, skipping the setter, must still read back in order. The objects passed to the setter must keep their original values after the call. Reading the list twice in a row must give the same ranges both times.

@@ -3,7 +3,8 @@
  * stream settings in ZegoStreamInfo2 and their time ranges, cut and highlight fragments,
  * exercises, medals and gifts. Three nested static classes describe a time range with start and
  * end, a stream's push switch, room id and stream id, and a gift count for one student. Every type
- * is a plain holder with getters and setters. Nothing checks ranges or ties one field to another.
+ * is a plain holder with getters and setters. Apart from the replay time ranges, which are put in
+ * order whenever they are set or read, nothing checks ranges or ties one field to another.
  */
 package com.zalnotra.lesson;
 
@@ -11,6 +12,9 @@
 import com.talmeno.bean.TailorBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LessonPlaybackInfo implements Serializable {
@@ -34,8 +38,8 @@
      */
     private ZegoStreamInfo2 zego;  // 即构相关信息
     /**
-     * Nothing here checks that each range's start comes before its end, or that the ranges are
-     * sorted or free of overlap.
+     * Kept in playback order: the setter and the getter drop null entries, swap the ends of a
+     * range whose start lies after its end, sort by start and merge ranges that overlap or touch.
      */
     private List<ZegoTimeRange> zegoTimeArr; // 即构回放时间段
     private List<TailorBean> tailorList;//剪切课件列表
@@ -207,6 +211,7 @@
     }
 
     public List<ZegoTimeRange> getZegoTimeArr() {
+        zegoTimeArr = normalizeTimeRanges(zegoTimeArr);
         return zegoTimeArr;
     }
 
@@ -263,6 +268,48 @@
     }
 
     public void setZegoTimeArr(List<ZegoTimeRange> zegoTimeArr) {
-        this.zegoTimeArr = zegoTimeArr;
+        this.zegoTimeArr = normalizeTimeRanges(zegoTimeArr);
+    }
+
+    /**
+     * Returns a copy of the given ranges in the order the publisher consumes them: null entries
+     * are skipped, a range whose start lies after its end has its two ends swapped, the ranges are
+     * sorted by start, and ranges that overlap or touch are merged into one. A null list stays
+     * null. The ZegoTimeRange objects passed in are not modified.
+     */
+    private static List<ZegoTimeRange> normalizeTimeRanges(List<ZegoTimeRange> ranges) {
+        if (ranges == null) {
+            return null;
+        }
+        List<ZegoTimeRange> ordered = new ArrayList<>(ranges.size());
+        for (ZegoTimeRange range : ranges) {
+            if (range == null) {
+                continue;
+            }
+            int start = Math.min(range.startTime, range.endTime);
+            int end = Math.max(range.startTime, range.endTime);
+            ordered.add(new ZegoTimeRange(start, end));
+        }
+        Collections.sort(ordered, new Comparator<ZegoTimeRange>() {
+            @Override
+            public int compare(ZegoTimeRange a, ZegoTimeRange b) {
+                if (a.startTime != b.startTime) {
+                    return a.startTime < b.startTime ? -1 : 1;
+                }
+                return a.endTime < b.endTime ? -1 : (a.endTime == b.endTime ? 0 : 1);
+            }
+        });
+        List<ZegoTimeRange> merged = new ArrayList<>(ordered.size());
+        for (ZegoTimeRange range : ordered) {
+            ZegoTimeRange last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range.startTime <= last.endTime) {
+                if (range.endTime > last.endTime) {
+                    last.endTime = range.endTime;
+                }
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
     }
 }
